The container's qualifier names are kept as a hand-written list that must repeat every qualifier the beans carry. A new synthetic bean with a new qualifier is easy to add while forgetting that list. Qualifiers carried by the registered beans should be recognised automatically.

Right now getComponents builds the qualifier set first, with a single Set.of call naming ten annotation classes. The comment above it states the rule that keeps it correct: every qualifier a bean below carries must appear here. Nothing enforces that rule. The bean list declares each qualifier a second time, once per synthetic or SingletonBean call, such as BossEventLoopGroup.Literal.INSTANCE or the CommandLineArguments AnnotationLiteral. Adding an eleventh bean with, say, a new event-loop qualifier means touching two places, and missing the second one leaves a bean whose qualifier the container does not know.

I want the set to hold only the qualifiers the container knows regardless of beans: Any, Default, Named and the three lifecycle event qualifiers. Everything else should come from the beans themselves. The bean list is a List<InjectableBean<?>>, so each entry has getQualifiers() from the CDI BeanAttributes contract. I move the qualifier computation after the bean list, seed a HashSet with the six built-in names, and add annotationType().getName() for every qualifier of every bean. Deriving from the beans is better than adding a check that throws on a missing name. A check would still leave the list to maintain by hand, and the container already has all the information it needs.

The result goes through Set.copyOf, so Components still receives an unmodifiable set, as it does today from Set.of. Duplicates no longer matter. Default appears on most beans and lands in the set once, so the old warning about Set.of throwing on a repeated name no longer applies and goes away with the old block. For the anonymous CommandLineArguments literal, annotationType() returns CommandLineArguments.class, not the anonymous subclass, so the name is correct. SingletonBean probably reports exactly the qualifier it was given, perhaps plus Any, and either case is harmless. java.util.HashSet needs an import.

For today's ten beans the outcome is unchanged. The old set had ten names. The new one has the six built-ins plus VirtualThreads, MainEventLoopGroup, BossEventLoopGroup and CommandLineArguments taken from the beans, which is the same ten. A test should assert that exact set. It should also check that a bean with an otherwise unlisted qualifier makes that qualifier's name appear.

@@ -36,6 +36,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +58,6 @@
      */
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Qualifiers are given by class name. Every qualifier a bean below carries appears here,
-        // besides Any, Default, Named and the lifecycle event qualifiers. Set.of would throw on a
-        // repeated name.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                VirtualThreads.class.getName(), MainEventLoopGroup.class.getName(),
-                BossEventLoopGroup.class.getName(), CommandLineArguments.class.getName());
         // Beans that share a type are told apart only by qualifier. The two EventLoopGroup beans
         // differ by BossEventLoopGroup and MainEventLoopGroup. ExecutorService resolves to the
         // scheduled executor under Default, or to the VirtualThreads bean. The command line
@@ -91,6 +85,18 @@
                         VirtualThreads.Literal.INSTANCE, ExecutorService.class),
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
                         Default.Literal.INSTANCE, Vertx.class));
+        // Qualifiers are given by class name: Any, Default, Named and the lifecycle event
+        // qualifiers, plus every qualifier a bean above carries, so a new bean's qualifier needs
+        // no separate entry. Repeated names collapse into one.
+        Set<String> qualifierNames = new HashSet<>(Set.of(Any.class.getName(), Default.class.getName(),
+                Named.class.getName(), Initialized.class.getName(), BeforeDestroyed.class.getName(),
+                Destroyed.class.getName()));
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifierNames.add(qualifier.annotationType().getName());
+            }
+        }
+        Set<String> qualifiers = Set.copyOf(qualifierNames);
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty collection or a supplier of an empty list.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers,
